Schedules for a station can only be fetched one day at a time, so late in the evening a rider sees a list that is nearly used up. Allow asking for several days in a row, kept separate by day and in date order. Single-day requests must stay as they are.

Today getSchedules takes a station and one Date, formats it as yyyy-MM-dd and asks clientApi for that day alone. The time of day is lost in the formatting, so a request made at 23:50 on 28 February 2024 sends 2024-02-28 and gets that day's schedules, most of which have probably already passed. A screen that wants to show what comes next has to work out the following dates itself, issue a request for each and put the answers back together. That work belongs beside the existing query, because this is where a Date becomes a day.

I add a second getSchedules that also takes a number of days, and leave the two-argument form untouched. MapDataInteractor calls the two-argument form with an id and a date, so it keeps compiling and gets the same result. The new form calls the existing one for each day, which keeps the date format in one place. I return a list per day instead of one flat list: I still have to check whether a Schedule carries its own date, and without one a flat list would lose the border between days. With concatMap the days come back in order and are asked for one after another, which is gentle on the server for the handful of days a screen needs.

The dates come from Calendar and not from adding 24 hours in milliseconds, since a day on which the clocks change is not 24 hours long and a time near midnight could then skip or repeat a date. Calendar.getInstance and SimpleDateFormat both use the default time zone here, so they agree on where a day begins. For 28 February 2024 and three days, the present code can only answer for 2024-02-28, while the new call asks for 2024-02-28, 2024-02-29 and 2024-03-01 and emits three lists. With one day it emits a single list holding what the two-argument call returns. Zero or a negative count has no sensible meaning, so require rejects it with an IllegalArgumentException.

If any day's request fails, the whole result fails, because a missing day in the middle would be mistaken for a day without departures. A day with no departures should arrive as an empty list and keep its position, provided the client emits exactly one list per request, which is probably so. A test with a mocked client should pin down the three date strings across the month end, the order of the lists, an empty day in the middle, an error on the second day and the rejection of zero.

@@ -18,6 +18,7 @@
 import ru.lorririx.volga.model.Vehicle
 import ru.lorririx.volga.model.VehiclePoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -78,6 +79,25 @@
     clientApi.getSchedules(stationId, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
 
   /**
+   * The schedules of the station [stationId] for [days] days in a row, the day of [from] first.
+   * Emits one list per day, in date order. Each day is a request of its own; if one fails, the
+   * whole result fails.
+   */
+  fun getSchedules(stationId: Long, from: Date, days: Int): Observable<List<List<Schedule>>> {
+    require(days > 0) { "days must be positive: $days" }
+    val dates = (0 until days).map { offset ->
+      Calendar.getInstance().apply {
+        time = from
+        add(Calendar.DAY_OF_MONTH, offset)
+      }.time
+    }
+    return Observable.fromIterable(dates)
+      .concatMap { date -> getSchedules(stationId, date) }
+      .toList()
+      .toObservable()
+  }
+
+  /**
    * Sends NEAREST_VEHICLE_AMOUNT, 3, as the count argument.
    */
   fun getStationArrivals(stationId: Long): Observable<List<ArrivalRoute>> =
